The brand picker applies every list response it gets, even when that response belongs to a search the user has already replaced. If an older search answers last, the screen shows its results under the new keyword. A load-more that was started before a new search can append old-keyword items to the fresh list and advance the page wrongly. Two load-more triggers can also fetch the same page twice, so brands appear twice. Only the latest search and its own pages should ever reach the list, the page counter and the spinner.

Right now `refresh` and `loadMore` each fire a Kalle request and, when it comes back, write straight into the shared `brandList` and `page` fields and then talk to the view. Nothing records which request is the current one. The callbacks assume the responses come back in the order the requests went out, and that no other request ran in between. On a search screen where the user types, submits and scrolls, neither assumption is safe.

The first failure is between two refreshes. Say the user searches "ni" and then quickly "nike". `setBrandKeyword` stores "nike" and two page-1 requests are in flight. If the "ni" response lands second, its callback sets `brandList` and `page` to the "ni" results and calls `showBrandReports` with them. The screen now shows "ni" brands while `brandName` is "nike". The next `loadMore` asks for "nike" page 2 using the page counter from the "ni" search, and the earlier "nike" response has been silently thrown away.

The second failure is between a load-more and a refresh. Say the list holds 30 items on page 1 and the user scrolls to the end, so `loadMore` asks for page 2 of the old keyword. Then the user searches again. If the refresh lands first, `brandList` is the new list with 30 items. When the old page-2 response arrives, `addAll` puts 30 old-keyword brands onto the new list and `page` becomes that old page 2. The user sees 60 mixed rows. The following `loadMore` asks the new keyword for page 3, so its real page 2 is never fetched.

The third failure is two load-mores at once. If the view triggers the end-of-list callback twice before the first answer comes back, both calls read the same `page.getCurrentPage() + 1`. Both ask for page 2, and both append, so those 30 brands appear twice. Because `selectBrand` indexes `brandList` by adapter position, the duplicates are real, selectable rows.

The fix has to rest on this activity's own state, so I want three small fields. The first is a refresh generation counter that `refresh` increments and each callback captures as a final local. A response whose captured value no longer equals `refreshGeneration` belongs to a search that has been superseded. The second is a `refreshing` flag, set when a refresh starts and cleared only by the callback of the latest one. The third is a `loadingMore` flag, true while a load-more for the current list is running.

In `refresh`'s callback, a stale response returns before it touches anything. It does not replace the list, does not show its error message, and does not stop the spinner. The spinner is deliberately left running because the newer refresh is still in flight, and that refresh's callback will stop it. With "ni" then "nike", generations 2 and 3 are handed out, since the refresh in `onCreate` already took 1. The "ni" answer sees 2 against 3 and is dropped, and the "nike" answer sees 3 against 3 and is applied. Only the latest refresh clears `refreshing` and calls `setRefreshing(false)`. The comment about the spinner always stopping needs to say it is the latest refresh that does this.

For `loadMore` I considered only dropping stale responses by generation and letting the request go out anyway. But a load-more started while a refresh is still running has the same generation as that refresh. It would ask for the new keyword (`brandName` has already changed) with the old page number, and append to whichever list happens to be current when it lands. Refusing to load more while `refreshing` is true is simpler and exact. The list on screen is about to be replaced anyway. In that case I still finish the footer with `view.loadBrandReports(page)`, as the failure branch already does, so the footer does not spin forever. I do this only when `page` exists, since during the first refresh there is no page yet and the old code would have crashed reading it.

A refresh can also begin after a load-more has been sent. So the load-more callback compares its captured generation too. If a refresh has started since, the appended items would extend a list that is being thrown away, so the response skips the list, the page and the message. It still calls `loadBrandReports(page)` so the footer finishes, which keeps the promise in the existing comment. In the second example above, the old page-2 response is now dropped, and the new list stays at 30 items on its own page 1.

`loadingMore` handles the third case. A second `loadMore` while one is running just returns, because the running request asks for the same page and its callback finishes the footer. The flag is cleared in the current-generation callback on both success and failure, so one failed page does not block further loading. `refresh` also resets it to false. Any load-more still pending then belongs to the old list, and its response will be dropped as stale, so it must not stop a new load-more once the fresh list has landed. A stale load-more response returns before the reset, so it cannot clear a flag owned by a newer request.

Some things stay the same. `refresh` still always asks for page 1 with 30 per page. `loadMore` still asks for the next page after the stored one. An empty load-more result still keeps the old list and page. `onCreate` still turns the spinner on before the first refresh, and `selectBrand` is untouched. There is one side effect worth noting: while the first refresh is in flight, `page` is null. A scroll-to-end at that moment used to throw when it read `page.getCurrentPage()`, and now it is refused before that read. One thing I leave alone: if a refresh for a new keyword fails, `page` still belongs to the previous search, as it does today. Deciding what a failed search should show is a separate question from ordering.

All callbacks run on the main thread, as the view calls inside them already require. So plain int and boolean fields are enough, with no locking. The generation only ever grows, and an int overflow would take billions of searches in one screen.

A test should drive the callbacks in a chosen order. It should start two refreshes, answer the first one last, and check that the list, the page and the spinner state follow the second. It should start a load-more, then a refresh, answer the refresh first and then the load-more, and check the item count and that the page stays at 1. It should call `loadMore` twice before answering and check that only one request for page 2 is made. Finally, it should fail a load-more and check that the next `loadMore` is allowed through.

@@ -2,7 +2,9 @@
  * Lets the user search brands by name and pick one. The pick is returned as RESULT_OK with the
  * brand under KEY_OBJECT, and the activity finishes. BrandSelectView wires search, refresh,
  * scroll-to-end and item clicks to the methods here. refresh replaces brandList and page, and
- * loadMore appends to that same list, which the adapter also holds.
+ * loadMore appends to that same list, which the adapter also holds. Only the latest refresh is
+ * applied; a response from a superseded search, or a load-more that a newer refresh overtook, is
+ * dropped, and at most one load-more runs at a time.
  */
 package com.synovia.crm.app.person.company.report;
 
@@ -45,10 +47,25 @@
      */
     private String brandName;
 
+    /**
+     * Counts refresh requests. A callback whose captured value no longer matches belongs to an
+     * older search and must not touch the list, the page or the spinner.
+     */
+    private int refreshGeneration;
+    /** True from the start of the latest refresh until its response arrives. */
+    private boolean refreshing;
+    /** True while a load-more request for the current list is running. */
+    private boolean loadingMore;
+
     @Override
     public void refresh() {
         // Always requests page 1 with the current keyword, so a new search or a pull starts the
         // list over.
+        final int generation = ++refreshGeneration;
+        refreshing = true;
+        // A load-more still running belongs to the list this refresh replaces; its response is
+        // dropped, so another one may start once this refresh has landed.
+        loadingMore = false;
         Kalle.get(ApiUrls.URL_BRAND_LIST)
                 .param("brand_name", brandName)
                 .param("page", 1)
@@ -56,6 +73,13 @@
                 .perform(new MessageCallback<ReportBrandWrapper>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ReportBrandWrapper, String> response) {
+
+                        if (generation != refreshGeneration) {
+                            // A newer search was started; its own callback updates the list
+                            // and stops the spinner.
+                            return;
+                        }
+                        refreshing = false;
 
                         if (response.isSucceed()) {
                             ReportBrandWrapper wrapper = response.succeed();
@@ -66,7 +90,8 @@
                             view.showMessage(response.failed());
                         }
 
-                        // Runs after success and after failure, so the spinner always stops.
+                        // Runs after success and after failure of the latest refresh, so the
+                        // spinner always stops.
                         view.setRefreshing(false);
                     }
                 });
@@ -74,6 +99,22 @@
 
     @Override
     public void loadMore() {
+        if (refreshing) {
+            // The list on screen is about to be replaced, and brandName may already hold a new
+            // keyword that page does not belong to. Finish the footer from the last good page and
+            // let the refresh callback redraw the list.
+            if (page != null) {
+                view.loadBrandReports(page);
+            }
+            return;
+        }
+        if (loadingMore) {
+            // The request already running asks for the same page; its callback finishes the
+            // footer.
+            return;
+        }
+        loadingMore = true;
+        final int generation = refreshGeneration;
         // Keeps the same keyword and takes the page after the stored one. For example, current
         // page 1 gives page 2. This needs page from a successful refresh.
         Kalle.get(ApiUrls.URL_BRAND_LIST)
@@ -83,6 +124,14 @@
                 .perform(new MessageCallback<ReportBrandWrapper>(this) {
                     @Override
                     public void onResponse(SimpleResponse<ReportBrandWrapper, String> response) {
+
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request; its list replaces the one
+                            // this page would extend. Only finish the footer.
+                            view.loadBrandReports(page);
+                            return;
+                        }
+                        loadingMore = false;
 
                         if (response.isSucceed()) {
                             ReportBrandWrapper wrapper = response.succeed();
